The monthly goal-versus-billed line chart only works when the criteria returns exactly one row per day, already in ascending date order. If two rows share a date, or a row comes before an earlier-dated one, the walk over the month stops matching rows at that point. That row's billed value and every later row's values are then left out. The billed line goes flat and the goal line keeps repeating one stale daily goal. The chart should give the right cumulative goal and billed totals whatever the order of the rows, and should count every row, including several on the same day.

Today carregarDados keeps a single cursor, index, into the row list and moves it forward at most once per calendar day. On each pass it reads lista.get(index), parses its date into Data1 and compares it with the walked day dataInicialGrafico using isMesmoDia. Only on a match does it add the row's valorFaturado and advance index. A day without a match is either skipped as a weekend or treated as a day without a row, which borrows metaDiaria from whatever row index points at. The existing comment admits the weakness: "the rows must be in ascending date order".

The cause is that the cursor can only catch up with rows dated on the walked day itself. If the row at index is dated before the walked day, isMesmoDia is false on every later pass. The cursor never moves again, and the row and everything after it are never consumed. Two ways lead there. Several rows can carry the same date, for example one row per seller or per source. Or the rows can arrive out of order. Out-of-order rows also upset the start of the walk, because the month is taken from lista.get(0) rather than from the earliest row.

Here is a concrete case. Take a month whose days 1 to 4 are weekdays, with rows for day 3 (meta 100, billed 50), another for day 3 (meta 80, billed 30) and one for day 4 (meta 120, billed 70), and assume today is after day 4. Under the current lines, days 1 and 2 borrow 100 each, so the goal reads 100 and 200 and billed reads 0. Day 3 matches the first row, giving goal 300 and billed 50, and index moves to the second day-3 row. On day 4 that row is not the same day, so the no-row branch adds its 80, giving goal 380 with billed still 50. From then on every day borrows 80 and billed stays at 50. The day-4 row and the second day-3 row's billed value are never counted.

Under the new lines the walk consumes every row dated on or before the walked day before it draws anything. Days 1 and 2 still borrow 100 from the pending row, giving 100 and 200. Day 3 consumes both day-3 rows: the goal grows by 100 + 80 to 380 and billed becomes 80. Day 4 consumes its own row, giving goal 500 and billed 150.

For the ordering problem I copy the rows into a typed list and sort it by date with Collections.sort and an anonymous Comparator, which fits the anonymous-class style the formatter field already uses. The comparison runs on Data.removerTime of each parsed date, so rows on the same calendar day compare equal. Collections.sort is stable, so same-day rows keep the order the criteria gave them. The start of the walk is then taken from the first row of the sorted copy, which is the earliest row, and the comments on the start and in the class header change to say so. I leave the original lista untouched, because the criteria may hand out a list it still owns.

Sorting alone would not fix duplicate dates, and tolerating duplicates alone would not fix unsorted input, so the change needs both. I consider removing duplicates or keeping only one row per day, but that throws data away. Summing matches what the chart means: cumulative totals per day. The billed values of every row consumed on a day are summed, just as the current code sums billed across days. The goals of the rows dated on that day are summed into that day's goal increment.

The inner consuming loop stops at the first row dated after the walked day, using isDataAmaiorQueB(Data1, dataInicialGrafico). Every row it passes adds its billed value to totalFaturoAcumulado. Only rows where isMesmoDia holds add to the day's goal and mark the day as having its own row. Once the list is sorted, no row can be left behind the walk, so the "before" case only ever adds billed. It is handled anyway rather than ignored, so no row is silently lost.

After the consumption, the drawing logic keeps the current rules. A weekend day, with or without rows, draws nothing and only moves the date forward. A weekend row's billed value is already in the running total and first shows on the next weekday, as before. A weekday with its own rows draws both points. A weekday without a row borrows metaDiaria from the pending row at index. Once every row is consumed it borrows from the last row, via Math.min(index, itens.size() - 1). The old cursor did the same by staying on the last row when lista.size() equalled index + 1. The billed condition on a no-row day is unchanged: today must be after the borrowed row's date, and the walked day must not be after today, with Data1 being that borrowed row's date just as before.

The locals valMetaDiaria and valValorFaturado are only used by the loop being rewritten, so they go away. The comment on index changes to say it now points at the first row the walk has not consumed. Label handling is untouched in substance. labelEixoX is still sized by diasDoMes, and labelEixoXindex and indexMes still grow together once per drawn weekday. The loop still stops after diasDoMes weekdays, so rows dated in a later month are simply never reached, as today.

One edge case is a list with a single row. The sort is then trivial, the row is consumed on its day, and every other weekday borrows its goal, exactly as now. An empty list still returns early before any of this runs. Another edge case is a row dated on a weekend with nothing on the Monday: its billed value is in the total by Monday, and Monday borrows the goal of the next pending row, the same as the current code for sorted, unique input.

That last point is the property I care about most. For sorted input with one row per date, the new walk produces the same entries, labels and X positions as the current one. Each pass either consumes exactly the row the old cursor would have matched or consumes nothing and borrows from the same row. Callers construct the chart with new GraficoLinha() and depend only on carregarDados and construirChart, so nothing they see changes apart from correct values for the inputs that were wrong before.

A test should pin down three things. Sorted, unique rows must give exactly the current entries, including the borrowed goals before the first row and after the last. The same rows handed in shuffled must give identical entries and labels. Two rows on one date must produce a single point whose goal increment and billed increment are their sums, with every later row still counted. The day-3 and day-4 example above, with expected goals 100, 200, 380, 500 and billed 0, 0, 80, 150, covers the last two properties in one fixture, given a "today" after day 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a line chart that compares the cumulative daily goal with the cumulative billed value
- * over the weekdays of one month. carregarDados takes MetaValoParaGrafico rows from the criteria
- * and walks the calendar from the first day of the first row's month, skipping Saturdays and
- * Sundays. While walking it fills two Entry lists and the labelEixoX array of day labels.
+ * over the weekdays of one month. carregarDados takes MetaValoParaGrafico rows from the criteria,
+ * orders a copy of them by date and walks the calendar from the first day of the earliest row's
+ * month, skipping Saturdays and Sundays. Every row dated on or before the walked day is consumed,
+ * so several rows on one day are summed. While walking it fills two Entry lists and the
+ * labelEixoX array of day labels.
  * construirChart then puts dados into a LineChart whose X-axis formatter reads from that array, so
  * carregarDados must run first.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +68,8 @@
         dados = new LineData();
         List<Entry> metaDiaria = new ArrayList<>();
         List<Entry> valorFaturado = new ArrayList<>();
-        Double valMetaDiaria;
-        Double valValorFaturado;
-        // index points at the current data row; labelEixoXindex counts the weekdays already drawn
-        // and is the X coordinate both lines share.
+        // index points at the first row the walk has not consumed yet; labelEixoXindex counts the
+        // weekdays already drawn and is the X coordinate both lines share.
         int index = 0;
         int labelEixoXindex = 0;
 
@@ -77,13 +79,17 @@
         Float metaAcumulada = 0f;
         Float totalFaturoAcumulado = 0f;
 
-        metaValorItem = (MetaValoParaGrafico) lista.get(0);
+        // A sorted copy of the rows, so the walk below never meets a row dated before the day it
+        // is on, whatever order the criteria returned them in.
+        List<MetaValoParaGrafico> itens = ordenarPorData(lista);
+
+        metaValorItem = itens.get(0);
         Data1 = Data.StrSqlLiteToDate(metaValorItem.data);
 
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(Data1);
-        // The walk starts on day 1 of the first row's month, whatever day that row itself falls
+        // The walk starts on day 1 of the earliest row's month, whatever day that row itself falls
         // on.
         calendar.set(calendar.DATE, 1);
         dataInicialGrafico = calendar.getTime();
@@ -102,67 +108,69 @@
             Calendar diaAtual = Calendar.getInstance();
             diaAtual.setTime(dataInicialGrafico);
 
-            // The current row is read again on every pass; index stays on it until the walk
-            // reaches that row's date, so the rows must be in ascending date order.
-            metaValorItem = (MetaValoParaGrafico) lista.get(index);
-            Data1 = Data.StrSqlLiteToDate(metaValorItem.data);
-
-            valMetaDiaria = metaValorItem.metaDiaria;
-            valValorFaturado = metaValorItem.valorFaturado;
-
-            //Se NÃO for mesmo dia.
-            if(!isMesmoDia(dataInicialGrafico, Data1)){
-
-                if(isFinalDeSemana(diaAtual)){
-                    dataInicialGrafico = Data.somarDias(dataInicialGrafico, 1);
-                    continue;
+            // Consumes every row dated on or before the walked day. All of their billed values go
+            // into the running total; the goals of the rows dated on this very day are summed into
+            // the day's goal, so several rows on one day count as one point.
+            boolean temLinhaNoDia = false;
+            Float metaDoDia = 0f;
+            while (index < itens.size()) {
+                metaValorItem = itens.get(index);
+                Data1 = Data.StrSqlLiteToDate(metaValorItem.data);
+
+                if (isDataAmaiorQueB(Data1, dataInicialGrafico))
+                    break;
+
+                //Soma o faturado do item ao total acumulado.
+                totalFaturoAcumulado += Float.parseFloat(metaValorItem.valorFaturado.toString());
+
+                if (isMesmoDia(dataInicialGrafico, Data1)) {
+                    metaDoDia += Float.parseFloat(metaValorItem.metaDiaria.toString());
+                    temLinhaNoDia = true;
                 }
 
-                // A day without its own row borrows metaDiaria from the row still waiting. For
-                // example, if the month starts on a weekday and the first rows are for day 3 (goal
-                // 100) and day 4 (goal 120), days 1 and 2 each add 100, giving 100 and 200, then
-                // day 3 reaches 300 and day 4 reaches 420.
-                metaAcumulada += Float.parseFloat(valMetaDiaria.toString());
+                index += 1;
+            }
+
+            //Se for final de semana não será adicionado nada nos eixos.
+            if (isFinalDeSemana(diaAtual)) {
+                // A weekend row still adds to the billed total above but gives no point and no
+                // label, so its value first shows on the next weekday's point.
+                dataInicialGrafico = Data.somarDias(dataInicialGrafico, 1);
+                continue;
+            }
+
+            if (temLinhaNoDia) {
+                metaAcumulada += metaDoDia;
+                metaDiaria.add(new Entry(labelEixoXindex, metaAcumulada));
+                valorFaturado.add(new Entry(labelEixoXindex, totalFaturoAcumulado));
+            } else {
+                // A day without its own row borrows metaDiaria from the row still waiting, or from
+                // the last row once every row has been consumed. For example, if the month starts
+                // on a weekday and the first rows are for day 3 (goal 100) and day 4 (goal 120),
+                // days 1 and 2 each add 100, giving 100 and 200, then day 3 reaches 300 and day 4
+                // reaches 420.
+                metaValorItem = itens.get(Math.min(index, itens.size() - 1));
+                Data1 = Data.StrSqlLiteToDate(metaValorItem.data);
+
+                metaAcumulada += Float.parseFloat(metaValorItem.metaDiaria.toString());
 
                 metaDiaria.add(new Entry(labelEixoXindex, metaAcumulada));
 
                 //O faturado só é preenchido até a data do aparelho.
                 if(isDataAmaiorQueB(Data.Agora(), Data1) && !isDataAmaiorQueB(dataInicialGrafico, Data.Agora())){
                     // On a day without a row, the billed total is repeated unchanged, but only
-                    // when today is after the row's date and the walked day is not after today.
+                    // when today is after the borrowed row's date and the walked day is not after
+                    // today.
                     valorFaturado.add(new Entry(labelEixoXindex, totalFaturoAcumulado));
                 }
-
-                labelEixoX[labelEixoXindex] = obterNumeralDoDia(dataInicialGrafico);
-                dataInicialGrafico = Data.somarDias(dataInicialGrafico, 1);
-                labelEixoXindex += 1;
-                indexMes += 1;
-                continue;
-            }
-
-            //Se for mesmo dia, soma o faturado do item ao total acumulado.
-            totalFaturoAcumulado += Float.parseFloat(valValorFaturado.toString());
-
-            //Se for final de semana não será adicionado nada nos eixos.
-            if(!isFinalDeSemana(diaAtual)) {
-                // A weekend row still adds to the billed total above but gives no point and no
-                // label, so its value first shows on the next weekday's point.
-                metaAcumulada += Float.parseFloat(valMetaDiaria.toString());
-                metaDiaria.add(new Entry(labelEixoXindex, metaAcumulada));
-                valorFaturado.add(new Entry(labelEixoXindex, totalFaturoAcumulado));
-                labelEixoX[labelEixoXindex] = obterNumeralDoDia(dataInicialGrafico);
-                labelEixoXindex += 1;
-                indexMes += 1;
-            }
-
-            //Avança para o próximo item da lista, se houver.
-            if(lista.size() != index + 1)
-                index += 1;
-
+            }
+
+            labelEixoX[labelEixoXindex] = obterNumeralDoDia(dataInicialGrafico);
             // The date moves one calendar day on every pass, weekend or not, so the walk stays in
-            // step with real dates; once the last row is matched, index stays on it and later days
-            // take the no-row branch using its metaDiaria.
+            // step with real dates.
             dataInicialGrafico = Data.somarDias(dataInicialGrafico, 1);
+            labelEixoXindex += 1;
+            indexMes += 1;
         }
 
         LineDataSet set1;
@@ -185,6 +193,26 @@
 
         // Replaces the empty LineData created earlier with one that holds both sets.
         dados = new LineData(dataSets);
+    }
+
+    /**
+     * Copia as linhas recebidas e as ordena pela data, da mais antiga para a mais recente.
+     * A ordenação é estável, então linhas do mesmo dia mantêm a ordem recebida.
+     */
+    private List<MetaValoParaGrafico> ordenarPorData(List<Object> lista){
+        List<MetaValoParaGrafico> itens = new ArrayList<>();
+        for (Object item : lista)
+            itens.add((MetaValoParaGrafico) item);
+
+        Collections.sort(itens, new Comparator<MetaValoParaGrafico>() {
+            @Override
+            public int compare(MetaValoParaGrafico a, MetaValoParaGrafico b) {
+                return Data.removerTime(Data.StrSqlLiteToDate(a.data))
+                        .compareTo(Data.removerTime(Data.StrSqlLiteToDate(b.data)));
+            }
+        });
+
+        return itens;
     }
 
     /**
